Filling an item row in the transaction summary list does more work than it should. Each bind builds a new view object for the presenter, though the row's holder already has every widget. It also asks the presenter for the row type again, and then casts on that fresh answer instead of on the layout the row was made with. The item holder should itself serve as the presenter's view of its line, and a row should be filled according to the type it was created with. Displayed texts, hidden lines and the order of presenter calls must stay the same.

The summary list has a presenter that owns all row text and an adapter that routes that text into widgets. For an item row the adapter goes through bindItem, which passes setItemRizView an anonymous ItemRizView. That object has thirteen methods, each a single line that reaches into the captured itemHolder and sets a text or a visibility. Then bindMarhaleRow(position) has the presenter fill the row through it.

The weakness is that this object carries nothing of its own. Its only state is the holder it captured, and the holder already lives exactly as long as the row's widgets do. Yet a new one is built on every bind, so scrolling back to a row, or any refresh that rebinds it, allocates again for a pairing that has not changed. The holder looks up its views once so that binding stays cheap, and the wrapper works against that.

The second awkward point is the type check. onBindViewHolder asks presenter.getDetailViewType(position) afresh, once for a header and twice for an item, since the HEADER comparison fails first. The answer then decides a cast of a holder whose class was fixed earlier, at creation. The present comment admits the risk: the cast holds only while the fresh answer matches the one given when the holder was made.

Both points have the same root. The holder is treated as a bag of widgets, while what it stands for is kept elsewhere: its role towards the presenter in an anonymous class, and its type in a repeated question. So I let KholaseItemHolder implement KholasePardakhtDaryaftInterface.ItemRizView directly, and I read the type from the holder with getItemViewType(), which RecyclerView records when it creates the holder.

There is a smaller alternative: keep the anonymous class and store one instance in a field of the holder. That also ends the repeated allocation, but it leaves two objects with identical lifetimes pointing at each other, and a reader still has to follow itemHolder through every method. With the methods on the holder, amountText and setMablagh sit in one class. I also considered an abstract base holder with a bind method for each kind of row. With only two kinds, and a header that sets one title, that adds a layer without removing much, so the branch in onBindViewHolder stays.

The thirteen bodies keep their meaning. setSharh still writes to descriptionText, setMeghdar to quantityText, setMablagh to amountText, and the stage and part setters to their matching text views. The show methods still set VISIBLE and the hide methods GONE, on stage2Layout, part2Layout and dashView. Only the itemHolder prefix goes, because the fields now belong to the same object. None of these names collides with a method of RecyclerView.ViewHolder, so the class can extend one type and implement the other.

The order of the two presenter calls matters and must survive. The presenter writes to whichever view it was given last, so setItemRizView has to come before bindMarhaleRow for the same row. Swapped, the text for one position would land in the row bound before it. I keep the pair next to each other in the item branch, with a comment that says why.

Take a list with a header at position 0 and items at 1 and 2. Today, binding position 1 asks for the type twice, builds a wrapper and calls bindMarhaleRow(1). If the same holder is bound to position 1 again, all of that repeats, giving four type questions and two wrappers. Afterwards the same two binds ask the presenter for no type inside onBindViewHolder, pass the same holder to setItemRizView both times, and still call bindMarhaleRow(1) twice. If the presenter calls setSharh("A") and hideDash(), descriptionText shows A and dashView is GONE in both versions.

Now suppose the holder was created as an item, but by bind time the presenter answers HEADER for its position. Under the present lines the header branch runs and the cast to KholaseHeaderHolder throws ClassCastException. Under the new lines the holder still reports ITEM, so the row is filled as an item through bindMarhaleRow. I don't expect this in ordinary use, because RecyclerView picks a holder by asking getItemViewType for the position. The difference is real all the same, and it is the one outcome that changes on purpose. Whether the presenter copes with being asked to fill a position it now regards as a header still has to be checked, but a presenter that changes types without the adapter being notified is at fault either way.

A type that is neither HEADER nor ITEM needs care too. Such a row is left unbound today, and I want that kept, so I still compare with ITEM explicitly and don't use a plain else. A holder created with an unknown type reports that same value later, matches neither branch and stays untouched. The casts are now safe because the branch and the holder's class follow from one value.

Recycling does not get worse. A reused holder still shows whatever the presenter last wrote until it writes again, exactly as with the wrapper, because both write to the same widgets. It is still the presenter's job to call hideLayoutMarhale2 or showLayoutMarhale2 for every row. I don't reset anything before the fill, since that would change what a row shows if the presenter skips a call. The presenter also goes on holding a reference to the last bound row; before, it did so through the wrapper.

For the rest of the program the effect is small. KholasePardakhtDaryaftActivity constructs the adapter from itself and its presenter, and nothing here touches that constructor. The item holder does gain thirteen public methods, because interface methods have to be public. They do no more than the wrapper's methods did, and the presenter should only ever see them through the ItemRizView type.

Several comments become false and have to move with the code. The description at the top says bindItem hands over a view wired to the holder, the holder's own comment mentions bindItem as the writer, and the comment on view types says binding compares the presenter's answer again. Each should describe the new arrangement, including the rule that a position's type must not change without the adapter being notified.

A test should create holders through createViewHolder and bind them through bindViewHolder. Calling onCreateViewHolder directly skips the step that records the type, and onBindViewHolder would then match neither branch. With a fake presenter, the test should pin down that setItemRizView receives the holder itself, that it comes before bindMarhaleRow with the right position, and that a second bind passes the same object. It should also check that each setter reaches its own widget, that the three show and hide pairs toggle between VISIBLE and GONE, and that an unknown type triggers neither presenter call.

@@ -2,8 +2,8 @@
  * Shows a read-only summary list for a transaction, made of a header row with a fixed title and
  * item rows whose texts come from KholasePresenter. The presenter owns the data: it decides the
  * row count and each row's type. The adapter only inflates layouts and routes presenter output
- * into views. For an item row, bindItem first hands the presenter a
- * KholasePardakhtDaryaftInterface.ItemRizView wired to that row's holder, and then
+ * into views. For an item row, onBindViewHolder first hands the presenter that row's holder, which
+ * is itself the KholasePardakhtDaryaftInterface.ItemRizView of the row, and then
  * bindMarhaleRow(position) asks the presenter to fill the row, so those two calls must stay in
  * that order. The presenter also shows or hides the second stage, second part and dash lines
  * through the same view.
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Holder for a summary line. Its views are looked up once here, so bindItem can write to them
-     * on every bind without searching the layout again.
-     */
-    public class KholaseItemHolder extends RecyclerView.ViewHolder {
+     * Holder for a summary line, and the presenter's view of that line. Its views are looked up once
+     * here, so the presenter can write to them on every bind without searching the layout again.
+     */
+    public class KholaseItemHolder extends RecyclerView.ViewHolder
+            implements KholasePardakhtDaryaftInterface.ItemRizView {
 
         DCTextView amountText;
         DCTextView descriptionText;
@@ -71,6 +72,73 @@
             dashView = itemView.findViewById(IdRes.kholaseDash);
         }
 
+        // Each setter writes straight into a view, and each show/hide pair switches between VISIBLE
+        // and GONE, so a hidden line takes no space.
+        @Override
+        public void setSharh(String string) {
+            descriptionText.setText(string);
+        }
+
+        @Override
+        public void setMeghdar(String string) {
+            quantityText.setText(string);
+        }
+
+        @Override
+        public void setMablagh(String string) {
+            amountText.setText(string);
+        }
+
+        @Override
+        public void setMarhale1Text(String value) {
+            stage1Text.setText(value);
+        }
+
+        @Override
+        public void setMarhale2Text(String value) {
+            stage2Text.setText(value);
+        }
+
+        @Override
+        public void setJoze1Text(String value) {
+            part1Text.setText(value);
+        }
+
+        @Override
+        public void setJoze2Text(String value) {
+            part2Text.setText(value);
+        }
+
+        @Override
+        public void showLayoutMarhale2() {
+            stage2Layout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideLayoutMarhale2() {
+            stage2Layout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showLayoutJoze2() {
+            part2Layout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideLayoutJoze2() {
+            part2Layout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showDash() {
+            dashView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideDash() {
+            dashView.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -88,9 +156,9 @@
     }
 
     /**
-     * Types come straight from the presenter. onCreateViewHolder and onBindViewHolder both compare
-     * them against RowType values, so the presenter must report the same type for a position at
-     * creation and at binding.
+     * Types come straight from the presenter. The type picks the holder in onCreateViewHolder, and
+     * onBindViewHolder reads it back from that holder, so the type of a position must not change
+     * without the adapter being notified.
      */
     @Override
     public int getItemViewType(int position) {
@@ -116,92 +184,20 @@
         return new KholaseSummaryAdapter.KholaseItemHolder(view);
     }
 
-    private void bindItem(KholaseItemHolder itemHolder) {
-        // Anonymous ItemRizView bound to this one holder. Each setter writes straight into a view,
-        // and each show/hide pair switches between VISIBLE and GONE, so a hidden line takes no
-        // space.
-        presenter.setItemRizView(new KholasePardakhtDaryaftInterface.ItemRizView() {
-            @Override
-            public void setSharh(String string) {
-                itemHolder.descriptionText.setText(string);
-            }
-
-            @Override
-            public void setMeghdar(String string) {
-                itemHolder.quantityText.setText(string);
-            }
-
-            @Override
-            public void setMablagh(String string) {
-                itemHolder.amountText.setText(string);
-            }
-
-            @Override
-            public void setMarhale1Text(String value) {
-                itemHolder.stage1Text.setText(value);
-            }
-
-            @Override
-            public void setMarhale2Text(String value) {
-                itemHolder.stage2Text.setText(value);
-            }
-
-            @Override
-            public void setJoze1Text(String value) {
-                itemHolder.part1Text.setText(value);
-            }
-
-            @Override
-            public void setJoze2Text(String value) {
-                itemHolder.part2Text.setText(value);
-            }
-
-            @Override
-            public void showLayoutMarhale2() {
-                itemHolder.stage2Layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideLayoutMarhale2() {
-                itemHolder.stage2Layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showLayoutJoze2() {
-                itemHolder.part2Layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideLayoutJoze2() {
-                itemHolder.part2Layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showDash() {
-                itemHolder.dashView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideDash() {
-                itemHolder.dashView.setVisibility(View.GONE);
-            }
-        });
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is asked for again here rather than read from the holder. The cast holds only
-        // while it matches the value getItemViewType gave when the holder was created. A type that
-        // is neither HEADER nor ITEM is left unbound.
-        if (RowType.HEADER.getValue() == presenter.getDetailViewType(position)) {
+        // This is the type the holder was created with, so the casts below always match its class.
+        // A type that is neither HEADER nor ITEM is left unbound.
+        int viewType = holder.getItemViewType();
+        if (RowType.HEADER.getValue() == viewType) {
             KholaseHeaderHolder headerHolder = (KholaseHeaderHolder) holder;
             // The header title is a fixed string resource, not presenter data.
             headerHolder.titleText.setText(activity.getString(StringIds.kholaseItemsTitle));
-        } else if (RowType.ITEM.getValue() == presenter.getDetailViewType(position)) {
+        } else if (RowType.ITEM.getValue() == viewType) {
             KholaseItemHolder itemHolder = (KholaseItemHolder) holder;
-            bindItem(itemHolder);
-            // Runs after bindItem, so the presenter fills this position through the view just
-            // registered.
+            // The presenter writes to the view it was given last, so this row's holder has to be
+            // registered before the presenter is asked to fill the position.
+            presenter.setItemRizView(itemHolder);
             presenter.bindMarhaleRow(position);
         }
     }
